The files that the event recorder writes for every report are described twice: once where they are written and queued for the zip, and again, far away and in a different order, where the manifest lists them. Nothing ties the two together, so adding or renaming a stream in only one place gives a manifest that disagrees with the bundle. Please rework this so that each of the nine always-present streams is defined once and both steps follow that definition. The manifest contents and order, the write and archive order, and the internal error flag must all stay as they are.

I start with what the code does with the recorder's files. uploadStreams repeats one pattern nine times: take a path from CaptureStorage for the request's UUID, call a send method on the event recorder with that path, and queue the path in the zip. buildManifest then has nine blocks of its own, each creating a Stream, setting name, type and filename, and adding it to manifest.files. Both sequences cover the same nine files, and neither refers to the other.

That is the weakness I want to remove. If someone adds a tenth stream to the writing side and forgets the manifest, the file travels in the bundle without the server being told what it is. If they add it to the manifest only, the manifest names a file that no recorder call produces. The compiler notices neither, and the repetition makes a missed block easy to overlook in review.

The two sequences don't even run in the same order. The manifest goes Logs, Internal Logs, Network Events, ViewTree, while the writing side goes logs, network events, view tree, internal logs. So comparing them by eye takes some care, and a simple merge into one loop would quietly move something.

The plan is a small private class, RecordedStream, that holds everything about one such stream: its manifest entry, its file path and the action that writes it. One method, recordedStreams, builds the nine of them. buildManifest adds their entries, and uploadStreams runs their writers and queues their paths. The file name and the file path come from two separate CaptureStorage methods, and I can't derive one from the other here, but now they sit next to each other in the same constructor call, where a mismatch stands out.

I consider an enum with one constant per stream, since the set is fixed. The writers need the recorder, the merge result and the request, though, and the internal log also needs the create-issue request, so every constant would need a body or a long parameter list. Building the list per report lets short lambdas capture those objects. I declare a one-method interface, StreamWriter, instead of reaching for java.util.function, because those types depend on the Android API level and a private interface does not.

A lighter option is a helper that builds a Stream and another that writes and queues a file. That would shorten the code but leave two lists, and the two lists are the actual problem, so I don't stop there.

Order needs a decision. I keep the list in manifest order, because that order ends up in the serialized manifest. The internal log is then the one entry whose writing position differs, so RecordedStream carries a writeLast flag that is set only for it. writeStreams takes the flag value it should handle, and uploadStreams calls it twice, first for the ordinary streams and then for the one marked last. Writing it last probably lets the internal log pick up trouble met while the others are written, and that is worth saying in a comment instead of leaving it to the position of a block.

The internal log is special in a second way: the return value of sendInternalLogs is stored in createRequest.has_jalvibex_error. Its lambda keeps that assignment. Both writeStreams calls come ahead of the part that puts the create-issue request into encrypted bundles, so the flag is still set in time. The upload helper that calls assembleReport passes that same create-issue request in and afterwards puts the bundle's digest on it, so the flag has to land on the object it handed over, and it does.

Take a plain report with no encryption. Under the present lines manifest.files receives Touches, System Traces, User Traces, System Events, User Events, Logs, Internal Logs, Network Events and ViewTree, in that order, while the zip queue receives touches, system traces, user traces, system events, user events, logs, network events, view tree and internal logs. Under the new lines the manifest loop walks the list and gives the first sequence. The first writeStreams call skips Internal Logs and gives the first eight of the second sequence, and the second call adds the ninth.

Now take a report for which sendInternalLogs returns true. Today has_jalvibex_error becomes true in the ninth block, just before the encrypted-only part. With the list, the false pass leaves the flag alone, and the true pass runs the internal log's writer, which sets it to true at the same point. If the method returns false, an older true value is overwritten in both versions.

The Logs stream is the only one of the nine with extra manifest data, log_attrs with the logcat format. A constructor parameter that eight entries would pass as null seems wasteful, so I set it on the manifest entry of that one RecordedStream after creating it. The internal log's writeLast flag is set the same way.

The skipped frames and network supplements stay outside the list. They are written only for dead-end encrypted requests, and I find no entry for them among the manifest's fixed streams. Putting them in would either list them, which changes what the server receives, or require a second flag for a case with just two members. I state the rule in the comment there, so nobody takes the omission for an oversight. uploadStreams still needs the recorder and the storage for those, so its existing parameters remain.

There is one timing shift. The list is built before the manifest, so the nine path lookups happen slightly earlier than they do now. The lookups probably only join a folder and a name, which should still be checked, but no file is written any sooner: the writers run only inside uploadStreams, after the manifest has been queued. The signature of assembleReport does not change, so the call in the upload helper needs no attention. A failure inside a writer also propagates exactly as before, since nothing catches it.

A test should assemble a report with a stubbed recorder and pin three things: the names, types and file names of the nine entries in manifest order, including the logcat attribute on Logs; the order of the recorder calls, with the internal log ninth; and the value of has_jalvibex_error following what sendInternalLogs returns. A fourth check, that each fixed manifest file name has a matching entry in the zip, would guard the property this rework is for.

@@ -5,7 +5,8 @@
  * the screenshot and leftover request-folder files before writing the archive once. Every path
  * comes from CaptureStorage keyed by the request's UUID, and encrypted requests write their JSON
  * through EncryptedFiles with the SDK session id. digestReport reads the finished zip back to
- * produce a Base64 digest of it.
+ * produce a Base64 digest of it. The streams that every report carries are defined once, in
+ * recordedStreams, which both the manifest and the stream files follow.
  */
 package com.jalvibex.library;
 
@@ -44,61 +45,29 @@
 
 /**
  * Holds only static helpers; the zip builder, storage and recorder are passed between them as
- * arguments rather than kept in fields.
+ * arguments, or captured by the writers of one report's streams, rather than kept in fields.
  */
 public abstract class BugReportAssembler {
     private static final String TAG = "Y1";
 
     /**
-     * Each stream writer receives the merged video fragments, their start time in milliseconds and
-     * the request's encryption session id.
+     * Writes the files of recordedStreams and queues them in the archive, then adds the files that
+     * only encrypted or dead-end encrypted requests carry.
      */
     private static void uploadStreams(ZipArchiveBuilder zipArchive,
                                       CaptureStorage captureStorage,
                                       EventRecorder eventRecorder,
                                       IssueReportingRequest issueRequest,
                                       VideoFragmentMerger.MergeResult mergeResult,
-                                      CreateIssueRequest createRequest) {
-        // Every stream follows the same three steps: take the path for the UUID from
-        // CaptureStorage, let the recorder write it, then queue that path in the zip.
-        String streamFilePath = captureStorage.touchesFilePath(issueRequest.UUID);
-        eventRecorder.sendTouchEvents(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.systemTracesFilePath(issueRequest.UUID);
-        eventRecorder.sendSystemTraces(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.userTracesFilePath(issueRequest.UUID);
-        eventRecorder.sendUserTraces(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.systemEventsFilePath(issueRequest.UUID);
-        eventRecorder.sendSystemGeneralEvents(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.userEventsFilePath(issueRequest.UUID);
-        eventRecorder.sendUserGeneralEvents(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.logsFilePath(issueRequest.UUID);
-        eventRecorder.sendLogs(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.networkEventsFilePath(issueRequest.UUID);
-        eventRecorder.sendNetworkEvents(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.viewTreeFilePath(issueRequest.UUID);
-        eventRecorder.sendViewTree(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
-
-        streamFilePath = captureStorage.internalLogsFilePath(issueRequest.UUID);
-        // The internal-log writer's return value becomes has_jalvibex_error on createRequest; this
-        // must happen before the encrypted create-issue file below is serialized, or that file
-        // would carry the previous flag.
-        createRequest.has_jalvibex_error = eventRecorder.sendInternalLogs(streamFilePath, issueRequest.getEncryptionSessionId());
-        zipArchive.addPath(streamFilePath);
+                                      CreateIssueRequest createRequest,
+                                      List<RecordedStream> recordedStreams) {
+        // The internal log goes last, so that it and the has_jalvibex_error flag it sets can cover
+        // the writing of the other streams. The flag must be set before the encrypted create-issue
+        // file below is serialized, or that file would carry the previous one.
+        writeStreams(zipArchive, recordedStreams, false);
+        writeStreams(zipArchive, recordedStreams, true);
+
+        String streamFilePath;
 
         // For encrypted requests the create-issue request itself travels inside the bundle,
         // encrypted with the SDK session id rather than the request's encryption session id.
@@ -109,6 +78,7 @@
         }
 
         // Skipped frames and network supplements are written only for dead-end encrypted requests.
+        // The manifest does not list them, so they stay out of recordedStreams.
         if (issueRequest.isDeadEndEncrypted()) {
             streamFilePath = captureStorage.skippedFramesFilePath(issueRequest.UUID);
             eventRecorder.sendSkippedFrames(mergeResult.fragments, mergeResult.startMs, streamFilePath, issueRequest.getEncryptionSessionId());
@@ -204,6 +174,81 @@
         return null;
     }
 
+    private interface StreamWriter {
+        void write(String filePath);
+    }
+
+    /**
+     * A stream the event recorder writes for every report: its manifest entry, the path of its file
+     * and the call that writes that file.
+     */
+    private static class RecordedStream {
+        final Stream manifestEntry = new Stream();
+        final String filePath;
+        final StreamWriter writer;
+        // Set for a stream that has to be written after all the others.
+        boolean writeLast;
+
+        RecordedStream(String name, String type, String fileName, String filePath, StreamWriter writer) {
+            manifestEntry.name = name;
+            manifestEntry.type = type;
+            manifestEntry.filename = fileName;
+            this.filePath = filePath;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The single definition of the streams every report carries, in the order the manifest lists
+     * them. Nothing is written here; the writers run in uploadStreams.
+     */
+    private static List<RecordedStream> recordedStreams(CaptureStorage captureStorage,
+                                                        EventRecorder eventRecorder,
+                                                        IssueReportingRequest issueRequest,
+                                                        VideoFragmentMerger.MergeResult mergeResult,
+                                                        CreateIssueRequest createRequest) {
+        List<RecordedStream> streams = new ArrayList<>();
+        streams.add(new RecordedStream("Touches", Stream.Type.Touch.toString(), CaptureStorage.touchesFileName(), captureStorage.touchesFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendTouchEvents(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+        streams.add(new RecordedStream("System Traces", Stream.Type.Traces.toString(), CaptureStorage.systemTracesFileName(), captureStorage.systemTracesFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendSystemTraces(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+        streams.add(new RecordedStream("User Traces", Stream.Type.Traces.toString(), CaptureStorage.userTracesFileName(), captureStorage.userTracesFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendUserTraces(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+        streams.add(new RecordedStream("System Events", Stream.Type.Events.toString(), CaptureStorage.systemEventsFileName(), captureStorage.systemEventsFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendSystemGeneralEvents(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+        streams.add(new RecordedStream("User Events", Stream.Type.Events.toString(), CaptureStorage.userEventsFileName(), captureStorage.userEventsFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendUserGeneralEvents(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+
+        RecordedStream logs = new RecordedStream("Logs", Stream.Type.Log.toString(), CaptureStorage.logsFileName(), captureStorage.logsFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendLogs(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId()));
+        logs.manifestEntry.log_attrs = new LogAttrs().withFormat("logcat");
+        streams.add(logs);
+
+        // The internal-log writer's return value becomes has_jalvibex_error on createRequest.
+        RecordedStream internalLogs = new RecordedStream("Internal Logs", Stream.Type.InternalLog.toString(), CaptureStorage.internalLogsFileName(), captureStorage.internalLogsFilePath(issueRequest.UUID),
+                path -> createRequest.has_jalvibex_error = eventRecorder.sendInternalLogs(path, issueRequest.getEncryptionSessionId()));
+        internalLogs.writeLast = true;
+        streams.add(internalLogs);
+
+        streams.add(new RecordedStream("Network Events", Stream.Type.Network.toString(), CaptureStorage.networkEventsFileName(), captureStorage.networkEventsFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendNetworkEvents(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+        streams.add(new RecordedStream("ViewTree", Stream.Type.ViewTree.toString(), CaptureStorage.viewTreeFileName(), captureStorage.viewTreeFilePath(issueRequest.UUID),
+                path -> eventRecorder.sendViewTree(mergeResult.fragments, mergeResult.startMs, path, issueRequest.getEncryptionSessionId())));
+        return streams;
+    }
+
+    /**
+     * Writes and queues, in list order, the streams whose writeLast flag equals the given value.
+     */
+    private static void writeStreams(ZipArchiveBuilder zipArchive, List<RecordedStream> streams, boolean writeLast) {
+        for (RecordedStream stream : streams) {
+            if (stream.writeLast == writeLast) {
+                stream.writer.write(stream.filePath);
+                zipArchive.addPath(stream.filePath);
+            }
+        }
+    }
+
 
     /**
      * Describes the bundle's streams for the server; each Stream names a file inside the zip, and
@@ -212,6 +257,7 @@
     private static Manifest buildManifest(SendBundleInfo sendBundleInfo,
                                           VideoFragmentMerger.MergeResult mergeResult,
                                           ArrayList attachmentEntries,
+                                          List<RecordedStream> recordedStreams,
                                           boolean includeScreenshot,
                                           boolean includeCrash,
                                           boolean encrypted) {
@@ -280,70 +326,10 @@
             }
         }
 
-        // Touches
-        stream = new Stream();
-        // The nine streams from here through ViewTree are listed for every report, with no
-        // condition.
-        stream.name = "Touches";
-        stream.type = Stream.Type.Touch.toString();
-        stream.filename = CaptureStorage.touchesFileName();
-        manifest.files.add(stream);
-
-        // System Traces
-        stream = new Stream();
-        stream.name = "System Traces";
-        stream.type = Stream.Type.Traces.toString();
-        stream.filename = CaptureStorage.systemTracesFileName();
-        manifest.files.add(stream);
-
-        // User Traces
-        stream = new Stream();
-        stream.name = "User Traces";
-        stream.type = Stream.Type.Traces.toString();
-        stream.filename = CaptureStorage.userTracesFileName();
-        manifest.files.add(stream);
-
-        // System Events
-        stream = new Stream();
-        stream.name = "System Events";
-        stream.type = Stream.Type.Events.toString();
-        stream.filename = CaptureStorage.systemEventsFileName();
-        manifest.files.add(stream);
-
-        // User Events
-        stream = new Stream();
-        stream.name = "User Events";
-        stream.type = Stream.Type.Events.toString();
-        stream.filename = CaptureStorage.userEventsFileName();
-        manifest.files.add(stream);
-
-        // Logs
-        stream = new Stream();
-        stream.name = "Logs";
-        stream.type = Stream.Type.Log.toString();
-        stream.log_attrs = new LogAttrs().withFormat("logcat");
-        stream.filename = CaptureStorage.logsFileName();
-        manifest.files.add(stream);
-
-        // InternalLogs
-        stream = new Stream();
-        stream.name = "Internal Logs";
-        stream.type = Stream.Type.InternalLog.toString();
-        stream.filename = CaptureStorage.internalLogsFileName();
-        manifest.files.add(stream);
-
-        // Network Activity
-        stream = new Stream();
-        stream.name = "Network Events";
-        stream.type = Stream.Type.Network.toString();
-        stream.filename = CaptureStorage.networkEventsFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "ViewTree";
-        stream.type = Stream.Type.ViewTree.toString();
-        stream.filename = CaptureStorage.viewTreeFileName();
-        manifest.files.add(stream);
+        // Recorded streams, listed for every report with no condition
+        for (RecordedStream recordedStream : recordedStreams) {
+            manifest.files.add(recordedStream.manifestEntry);
+        }
 
         // Crash
         if (sendBundleInfo.Type != IssueType.Bug && includeCrash) {
@@ -452,10 +438,14 @@
         }
         boolean hideScreenshot = StringUtils.isNullOrEmpty(screenshotFilePath);
 
+        // The manifest and uploadStreams share this list, so they always agree on the streams.
+        List<RecordedStream> recordedStreams = recordedStreams(captureStorage, eventRecorder, issueRequest, mergeResult, createRequest);
+
         // Build manifest json and write it to the file
         String manifestContent = JsonUtils.jsonObjectToString(buildManifest(sendBundleInfo,
                 mergeResult,
                 attachmentEntries,
+                recordedStreams,
                 !hideScreenshot,
                 sendBundleInfo.CrashInfo != null || FastFileUtils.exists(captureStorage.crashFilePath(issueRequest.UUID)),
                 issueRequest.isEncrypted()).toJsonObject());
@@ -464,7 +454,7 @@
         EncryptedFiles.writeEncryptedTextQuietly(new File(manifestFilePath), manifestContent,
                 Charset.defaultCharset(), false, manifestSessionId);
         zipArchive.addPath(captureStorage.manifestPath(issueRequest.UUID));
-        uploadStreams(zipArchive, captureStorage, eventRecorder, issueRequest, mergeResult, createRequest);
+        uploadStreams(zipArchive, captureStorage, eventRecorder, issueRequest, mergeResult, createRequest, recordedStreams);
         // Same condition as the Video stream in buildManifest, so the final video is archived only
         // when the manifest lists it.
         if (mergeResult.merged && sendBundleInfo.IncludeVideo) {
